Kinds 4 to 6 of `CoroutineBlock` produce nothing until every flow in the array has emitted once, so a single slow or silent flow holds back values the others already have. Let whoever builds the block supply optional starting values, matched to the flows by position, so that a combined result can appear right away and be replaced as real values arrive. Null must be a legal starting value, and a flow without one still has to be waited for. Reject starting values for any other kind, and reject more values than flows. Existing three-argument construction must behave as it does today.

Kinds 4, 5 and 6 all cast `first` to an array of flows and hand it to `combine`, then pass the first three, four or five entries of `values` to `transform`. The comment in the kind 4 branch states the consequence: `combine` emits only after every flow in the array has emitted once. If one source is slow, the collector gets nothing at all, even when the other sources have had values for a long time. Nothing in the constructor lets a caller say what to use in the meantime.

Take kind 4 with three flows, where the first emits "a", the second emits "b" and the third stays open without ever emitting. Under the present lines `transform` is never called and the collector receives nothing. With starting values "x", "y" and null, `transform` is first called with "x", "y", null, and once the real values are in, it is called with "a", "b", null. The third flow no longer blocks the other two.

The natural tool is `onStart`, which emits into a flow before its own collection begins. `combine` then sees the starting value as that flow's first emission, and its own rule about waiting needs no change. A caller could wrap each flow in `onStart` before building the block, but every caller would have to repeat that, and the position of each value would be tied to its flow only by hand. Writing my own combining loop would be far more code for the same effect.

I don't want a new `kind` for this. The header says every unlisted kind forwards an upstream flow through `SwitchingContinuation`, so claiming another number would change what that number does today. It would also take three new numbers, one for each transform size. An optional constructor argument, `initial`, works for all three kinds at once. `LazyFlowHolder` builds a block from Java with three arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that three-argument form. The callers that use `owner.collect(null, this)` are unaffected, because the signature of `collect` stays as it is.

I make `initial` a nullable `List<Any?>`. A null list means there are no starting values, while a null element is a real starting value that reaches `transform`. That distinction matters because the operands are untyped and null may well be what a caller wants to show first. Presence is therefore decided by the list's size and never by comparing an element with null. With three flows and a list holding only "x", the first flow starts with "x", and the block still waits for the second and third flows to emit.

Two misuses deserve an error. On any kind outside 4 to 6 the argument would have no effect, so the constructor refuses it with `require`, and the mistake surfaces where the block is built. A list longer than the array means the positions don't line up, and dropping the extra values silently would hide that. This second check has to wait until `collect` runs, because the array is only cast there, which fits the header's remark that unsuitable operands fail at that point. Neither check can affect a block built without starting values.

The three branches need the same preparation, so I put it in one private function, `flowsToCombine`, which returns the array to spread into `combine`. Without starting values it returns the very array held in `first`, after the same cast as now, so existing blocks follow the same path. The transforms and the number of values they read don't change, and an array that is too short for its kind still fails on the missing index. The header describes what kinds 4 to 6 do and the comment in the kind 4 branch describes when results appear, so they have to mention starting values too.

One effect is worth documenting. A flow that already has a value, such as a `StateFlow`, still emits its starting value first, so a collector may briefly see the placeholder. That follows from what the caller asked for, and leaving that flow's real value out of the placeholders is only possible for flows at the end of the array. Since `onStart` runs for each collection, a second collector gets the starting values again.

Tests should pin down the silent third flow with and without starting values, a null starting value reaching `transform`, and a short list that still waits for the remaining flows. They should run once for each of the three kinds, since each branch has its own call to `combine`. Two more cases should expect `IllegalArgumentException`: starting values on kind 2 at construction, and four values for three flows at collection. The sources should suspend before their real emissions, because `combine` may skip intermediate combinations when values arrive in quick succession.

@@ -2,8 +2,9 @@
  * Runs one of several flow behaviours chosen by `kind`, using `first` and `second` as untyped
  * operands whose meaning changes with the kind. Kind 1 and every unlisted kind forward an upstream
  * flow through `SwitchingContinuation`, with tag 4 or 9. Kind 2 routes upstream errors to a
- * handler, and kinds 4 to 6 combine an array of flows into a 3-, 4- or 5-argument transform. All
- * casts are unchecked, so operands that don't fit the kind fail only when `collect` runs.
+ * handler, and kinds 4 to 6 combine an array of flows into a 3-, 4- or 5-argument transform,
+ * optionally with starting values from `initial`. All casts are unchecked, so operands that don't
+ * fit the kind fail only when `collect` runs; `initial` on any other kind is refused at once.
  */
 package unnamed
 
@@ -11,12 +12,36 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
-class CoroutineBlock(
+class CoroutineBlock @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val kind: Int,
+    // Starting values for the flows of kinds 4 to 6, matched by position. A null element is a
+    // starting value like any other; flows past the end of the list have none.
+    val initial: List<Any?>? = null,
 ) : Flow<Any?> {
+
+    init {
+        require(initial == null || kind in 4..6) {
+            "Starting values need a combining kind (4 to 6), not $kind"
+        }
+    }
+
+    // The flows to combine, each emitting its starting value, if it has one, before its own values.
+    // Even a flow that has a value ready, such as a StateFlow, emits the starting value first.
+    @Suppress("UNCHECKED_CAST")
+    private fun flowsToCombine(): Array<Flow<Any?>> {
+        val flows = first as Array<Flow<Any?>>
+        val starts = initial ?: return flows
+        require(starts.size <= flows.size) {
+            "${starts.size} starting values for ${flows.size} flows"
+        }
+        return Array(flows.size) { i ->
+            if (i < starts.size) flows[i].onStart { emit(starts[i]) } else flows[i]
+        }
+    }
 
     // kind selects which flow operator this instance runs
     @Suppress("UNCHECKED_CAST")
@@ -44,23 +69,24 @@
             4 -> {
                 // `combine` emits only after every flow in the array has emitted once, then again
                 // on each later emission. Fewer than three flows makes `values[2]` throw, and
-                // flows past the third still gate emission but are not passed on.
+                // flows past the third still gate emission but are not passed on. A starting value
+                // from `initial` counts as its flow's first emission.
                 val transform = second as suspend (Any?, Any?, Any?) -> Any?
-                combine(*(first as Array<Flow<Any?>>)) { values ->
+                combine(*flowsToCombine()) { values ->
                     transform(values[0], values[1], values[2])
                 }.collect(collector)
             }
             5 -> {
                 // Same as kind 4, but the array needs at least four flows.
                 val transform = second as suspend (Any?, Any?, Any?, Any?) -> Any?
-                combine(*(first as Array<Flow<Any?>>)) { values ->
+                combine(*flowsToCombine()) { values ->
                     transform(values[0], values[1], values[2], values[3])
                 }.collect(collector)
             }
             6 -> {
                 // Same pattern again with five flows and a five-argument transform.
                 val transform = second as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
-                combine(*(first as Array<Flow<Any?>>)) { values ->
+                combine(*flowsToCombine()) { values ->
                     transform(values[0], values[1], values[2], values[3], values[4])
                 }.collect(collector)
             }
